The trailing icon in a lock suggestion row is silent to screen readers, even when the suggestion item supplies a description for it. Users who rely on TalkBack should hear that description. Items without one, and the fixed content icon in the same row, should stay unannounced.

The row already reads the item's description into the local `trailingIconDescription`, but nothing near the icon call uses it. `ComposeHelper2.icon` receives `trailingPainter` and then two nulls before the tint, and the comment above the call says outright that the icon has no content description. The text is therefore fetched and dropped. Whatever the item says about its icon never reaches the accessibility layer, and sighted users would notice nothing wrong.

The remedy is to pass that local as the argument right after the painter, which by the usual icon signature is the content description. The null after it is probably the modifier, so it stays as it is, and so does the tint. I considered hanging a semantics modifier on the icon instead, but that would be a second route to something the call already accepts, and the value is sitting in a local a few lines above. I also don't want a generic fallback text: an item with no description has presumably left it out deliberately, and an invented label would just be noise.

Take an item whose `trailingIconDescription` is "Locked". Today the call gets null, so the icon carries no label; afterwards it gets "Locked", and a screen reader can announce it. For an item whose description is null, the call gets null both before and after, so that row behaves the same. The tint expression is the same in both cases, so the icon should look identical. An empty description would be passed through as is; I leave that to whoever builds the item.

`ScanReportComposer` constructs this content with just the suggestion item, and that keeps working because the description travels inside the item. The comment over the call becomes false and has to be rewritten, and the class overview should say which of the two icons is labelled. A Compose UI test should pin down that a row with a description exposes a node with exactly that content description, and that a row with a null description exposes none.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lays out one horizontal row for a SuggestionListItemData: the item's
- * trailing icon, a spacer, a fixed content icon tinted with the primary content color passed
- * through Color2.withAlpha at 0.3, and then a second spacer. The row node is built by hand. The
+ * trailing icon, labelled for accessibility with the item's trailingIconDescription, a spacer, a
+ * fixed content icon tinted with the primary content color passed through Color2.withAlpha at 0.3,
+ * and then a second spacer. The content icon is the same for every item and is decorative, so it
+ * has no description. The row node is built by hand. The
  * code opens nested groups, creates or reuses the layout node, and writes its measure policy,
  * composition locals and key hash. It then emits the children and closes the groups in reverse
  * order.
@@ -115,10 +117,12 @@
                 String trailingIconDescription = suggestionListItemData.trailingIconDescription;
                 ThemeTokens theme = ThemeTokens.INSTANCE;
                 int themeFlags = ThemeTokens.FLAGS;
-                // The trailing icon is drawn with no content description.
+                // The trailing icon carries the item's own description, so that screen readers can
+                // announce it. An item without a description passes null here, which leaves its
+                // icon unannounced.
                 ComposeHelper2.icon(
                         trailingPainter,
-                        null,
+                        trailingIconDescription,
                         null,
                         ThemeTokens.colors(composer).icon.tint(),
                         composer,
